A bottom-button template that org.json accepts but fastjson cannot map to BottomButtonBean breaks the callback halfway. By then the activity has already taken the new btmJson and emptied btmButtons. The btm_json cache and the icons are not updated, and the fastjson error escapes onResponse. Because btmJson already matches, the next identical response is skipped as "不重复加载", so the tabs stay broken until the config changes.

Applying a config should be all-or-nothing. Any parse failure, whichever parser raises it, should only log through the usual error path and leave btmJson, btmButtons and the cache untouched.

Today onResponse handles a non-empty body in one try block that catches only org.json's JSONException. Inside it, the template array is turned back into a string and compared with activity.btmJson. When they differ, the code does three things in order: it sets activity.btmJson to the new string, clears activity.btmButtons, and only then calls JSON.parseArray(json, BottomButtonBean.class) inside the filterShowButtons call. Parsing into beans is the last step that can fail, and it runs after the activity state has already been changed.

fastjson reports its own failures with com.alibaba.fastjson.JSONException, which is a runtime exception and unrelated to the org.json one. The existing catch does not match it. So when fastjson rejects the array, the exception goes straight out of onResponse into the HTTP library's dispatch. That probably either crashes the main thread or is swallowed somewhere I do not control. Either way, the header comment's promise that errors "only log and leave the activity state as it was" does not hold for this case.

Here is a concrete case. Suppose btmJson holds a valid template and the server sends {"template":["x"]}. org.json accepts this, and json becomes ["x"]. The comparison sees a change, so btmJson becomes ["x"] and btmButtons is cleared. fastjson then probably refuses to turn the string "x" into a BottomButtonBean and throws. Now btm_json in the preferences still holds the old template, but the in-memory list is empty and initBtmIcon(true) was never called. If the same response arrives again, btmJson already equals ["x"], so the code logs "不重复加载" and never retries. The broken state sticks until the server sends something different.

The fix is to separate parsing from committing. I keep the org.json step and the duplicate check where they are. After the check, I run JSON.parseArray into a local list while still inside the try block. Both exception types get their own catch. Each catch goes through the same printStackTrace plus onError(null, e, -2) path that is used today, then returns. Only after both parsers have succeeded does a separate applyTemplate method set btmJson, clear and replace btmButtons, write btm_json and call initBtmIcon(true). That method holds exactly the current commit lines, in the current order, with their comments. The flow becomes easier to read, and no activity field is touched before the data is known to be good.

I considered simply widening the existing catch while keeping the parse inside filterShowButtons. That would stop the exception from escaping, but the state would still be half-written when the catch runs. The stuck "不重复加载" would remain. I also considered catching RuntimeException, but that would also hide real bugs in filterShowButtons or initBtmIcon, which are not parse errors. Naming the fastjson exception by its full name avoids a clash with the imported org.json JSONException, and needs no new import beyond java.util.List for the local. A small reportParseError helper keeps the two catch blocks from repeating the logging lines.

Java's definite-assignment rules fit this structure. The locals json and parsed are assigned on the only path through the try block that completes normally. Every other path, meaning the duplicate case and both catches, ends in return. So the compiler accepts passing them to applyTemplate. The duplicate check is now written as the negation: btmJson is non-null and equal. A null btmJson still counts as a change, exactly as the comment says.

Nothing else a caller can observe changes. The empty-body branch is untouched, so feeding "" still resets btmJson, clears btmButtons, stores "" and rebuilds the icons, as the exit test relies on. A valid template followed by one whose buttons all filter out still ends with btmJson set to "" and an empty btm_json, as the main-screen test drives it. The log messages and their order are the same, and so is the stored btm_json format. The one visible difference is the case above: a body that fastjson rejects now logs the "无线上btm_icon配置" message and leaves everything as it was. Because btmJson is not moved forward, an identical response later is parsed again instead of being skipped.

Some edge cases still behave as before. A body without a template key, or one that is not JSON at all, still fails in org.json before anything is touched. If fastjson returns null or an empty list, the behaviour is unchanged: filterShowButtons receives it and the empty-or-null branch clears the cache, as today. I also have to correct the header comment, which currently overstates what happens on bad JSON. It should now say that a rejection from either parser leaves the state alone.

A test should apply a valid template first. It should then call onResponse with {"template":["x"]} and assert three things: no exception escapes, btmJson still equals the first template's string, and btmButtons still holds the first template's buttons. It should also check that the btm_json preference is unchanged. Calling it a second time with the same body should give the same result rather than a silent skip.

@@ -3,7 +3,8 @@
  * cached btm_json preference in step. An empty body resets all three to empty. A non-empty body
  * has its template array turned back into a string and compared with the current btmJson, so an
  * unchanged config is not applied twice. After any change, initBtmIcon(true) rebuilds the icons;
- * errors, including bad JSON, only log and leave the activity state as it was.
+ * errors, including JSON that either org.json or fastjson rejects, only log and leave the activity
+ * state as it was, because the template is fully parsed before anything is applied.
  */
 package com.alraro.splash;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class BottomButtonConfigCallback extends StringCallback {
     final MainActivity activity;
@@ -41,34 +44,52 @@
             activity.initBtmIcon(true);
         } else {
             AppLog.log("加载线上btm_icon配置");
+            String json;
+            List<BottomButtonBean> parsed;
             try {
                 JSONObject object = new JSONObject(response);
-                String json = object.getJSONArray("template").toString();
+                json = object.getJSONArray("template").toString();
                 // A null btmJson counts as a change, so the first template received is applied.
-                if (activity.btmJson == null || !activity.btmJson.equals(json)) {
-                    activity.btmJson = json;
-                    // Cleared before replacement; filterShowButtons may give an empty list, which
-                    // the next check turns into an empty cache.
-                    activity.btmButtons.clear();
-                    activity.btmButtons = activity.filterShowButtons(JSON.parseArray(json, BottomButtonBean.class));
-                    // An empty or null filtered list stores an empty btm_json instead of the
-                    // template, so the cache does not keep a config with no showable buttons.
-                    if (activity.btmButtons == null || activity.btmButtons.size() == 0) {
-                        AppLog.log("删除本地缓存图片，使用默认按钮");
-                        activity.btmJson = "";
-                        PrefUtils.put(activity, "btm_json", activity.btmJson);
-                    } else {
-                        AppLog.log("缓存图片并使用");
-                        PrefUtils.put(activity, "btm_json", activity.btmJson);
-                    }
-                    activity.initBtmIcon(true);
-                } else {
+                if (activity.btmJson != null && activity.btmJson.equals(json)) {
                     AppLog.log("不重复加载");
+                    return;
                 }
+                // The whole template is mapped to beans before any activity state is touched, so a
+                // template that fastjson rejects leaves btmJson, btmButtons and btm_json as they
+                // were and is tried again in full on the next response.
+                parsed = JSON.parseArray(json, BottomButtonBean.class);
             } catch (JSONException e) {
-                e.printStackTrace();
-                onError(null, e, -2);
+                reportParseError(e);
+                return;
+            } catch (com.alibaba.fastjson.JSONException e) {
+                reportParseError(e);
+                return;
             }
+            applyTemplate(json, parsed);
         }
     }
+
+    private void applyTemplate(String json, List<BottomButtonBean> parsed) {
+        activity.btmJson = json;
+        // Cleared before replacement; filterShowButtons may give an empty list, which
+        // the next check turns into an empty cache.
+        activity.btmButtons.clear();
+        activity.btmButtons = activity.filterShowButtons(parsed);
+        // An empty or null filtered list stores an empty btm_json instead of the
+        // template, so the cache does not keep a config with no showable buttons.
+        if (activity.btmButtons == null || activity.btmButtons.size() == 0) {
+            AppLog.log("删除本地缓存图片，使用默认按钮");
+            activity.btmJson = "";
+            PrefUtils.put(activity, "btm_json", activity.btmJson);
+        } else {
+            AppLog.log("缓存图片并使用");
+            PrefUtils.put(activity, "btm_json", activity.btmJson);
+        }
+        activity.initBtmIcon(true);
+    }
+
+    private void reportParseError(Exception e) {
+        e.printStackTrace();
+        onError(null, e, -2);
+    }
 }
